The step completed and canceled events of the visit justification flow don't say whether the justification was GPS compliant or how many red flags the visit had. Analysts therefore can't tell whether people abandon justifications on the visits with the most problems. Both events should report these two facts under the property names is_justification_gps_compliant and total_red_flags, and everything they send today should stay as it is.

The step event currently puts the visit's identifying fields, the justification text from exceptionReport and the visit type, and its own comment says that it omits the task, GPS and red-flag fields. The canceled event is thinner still, with only poc_id, poc_name, challenge_id, visit_id and visit_type. Someone looking at a cancellation can see which visit it was, but not what state the visit was in. Joining on visit_id to another event of the same flow probably recovers some of that, but it gives the state at an earlier moment and fails if the other event never arrived.

Both methods already receive the VisitModel, so the two values can be read from it when the event is built, through isJustificationGPSCompliant and redFlagsCounter. That is why I put them directly into each event and do not remember them from the start of the flow. Remembering them would give the tracker state per visit and make the result depend on how long one tracker instance lives. Reading them at call time also means that a red flag raised midway shows up in the later events. The constructor doesn't change, so AnalyticsTrackerFactory keeps building the tracker as it does now.

Take a visit with isJustificationGPSCompliant false and redFlagsCounter 3. If it is canceled today, the event has five properties and neither value is among them. With the new lines it has seven, including is_justification_gps_compliant as false and total_red_flags as 3 in Long form. For the same visit, the step event goes from six properties to eight, and visit_justification is still there. A visit without red flags sends total_red_flags as 0 rather than leaving the property out, so "no flags" can be told apart from older events that never had the property.

I leave two things out of the canceled event on purpose. The task total isn't available there, because the method reads everything from the visit, and getting the total would mean changing the signature for every caller. The justification text could be read, but the user has backed out of submitting it, so sending it would be a separate decision. The comment in each method has to state the new contents. The header comment also needs to change: its list of fields shared by all four events grows by these two, and its advice to change every method together now applies to them as well.

A test should cancel a visit with a non-zero red-flag count and a false compliance value, then check both new properties and the five existing ones. A second test should do the same for the step event and check that the justification text is still present. If the analytics side enforces a fixed list of properties per event, that list still has to be checked for these two additions.

@@ -3,7 +3,8 @@
  * canceled. Each method takes its own builder from the EndVisitEventBuilderProvider and fills the
  * builder's event with fields read from a VisitModel. It then tracks that event with
  * RouteEventOptions.createOptions(). All four events share poc_id, poc_name, challenge_id,
- * visit_id and visit_type, so a change to how those are read must be made in every method.
+ * visit_id, visit_type, is_justification_gps_compliant and total_red_flags, so a change to how
+ * those are read must be made in every method.
  */
 package app.analytics.events2
 
@@ -57,9 +58,12 @@
                     putValue("challenge_id", visit.account?.challengeId)
                     putValue("visit_id", visit.visitId)
                     // The step event adds the justification text from exceptionReport and omits
-                    // the task, GPS and red-flag fields.
+                    // total_tasks. GPS compliance and red flags are read when the step completes,
+                    // so they can differ from the values sent when the flow started.
+                    putValue("is_justification_gps_compliant", visit.isJustificationGPSCompliant)
                     putValue("visit_justification", visit.exceptionReport)
                     putValue("visit_type", visit.type.visitTypeToAnalytics)
+                    putValue("total_red_flags", visit.redFlagsCounter.toLong())
                 }
             }.also {
                 analytics.analytics.track(
@@ -101,12 +105,16 @@
             .selneDorCanceled()
             .apply {
                 event.apply {
-                    // The canceled event carries only the five shared identifying fields.
+                    // The canceled event carries only the seven shared fields. GPS compliance and
+                    // red flags describe the visit at the moment of cancellation. The
+                    // justification text is left out because the user backed out of submitting it.
                     putValue("poc_id", visit.accountId)
                     putValue("poc_name", visit.account?.name)
                     putValue("challenge_id", visit.account?.challengeId)
                     putValue("visit_id", visit.visitId)
+                    putValue("is_justification_gps_compliant", visit.isJustificationGPSCompliant)
                     putValue("visit_type", visit.type.visitTypeToAnalytics)
+                    putValue("total_red_flags", visit.redFlagsCounter.toLong())
                 }
             }.also {
                 analytics.analytics.track(
